In the property handler editor, Remove and Change on a target whose component is known never check that its entry was actually found in the edited copy. If the lookup fails, the failure is silent or an exception. The user should get a clear error message instead, and the edited copy should stay unchanged.

For a known target, both the Remove listener and the Change listener look up the entry in `dialog.result` with `getIndex(target.getFTPKey(), dialog.handler.getSourceChain(propertyIndex), targetProperty)`. They pass whatever comes back straight to `removeHandler(index)`. Nothing checks whether the lookup succeeded.

This can happen. Change removes the old entry and calls `addProperty(target, sourceChain, resultpd)`. If the user picks a property that another panel of the same target and chain already holds, result probably ends up with two entries for that triple. The lookups of both panels then land on the same one. Once one panel removes it, the other panel's lookup probably yields -1, which is presumably what `getIndex` returns for "not found". Under the present lines that -1 reaches `removeHandler`. That probably throws an index exception on the event thread, so the rest of the listener never runs. In Change the sequence is worse: if `removeHandler(-1)` does not throw, `addProperty` still runs. The new entry is added, `targetProperty` and the signature label switch over, and the tab is marked changed, all without the old entry having gone.

I want a plain check for `index < 0` right after each of these two lookups. On failure it shows a `JOptionPane` error with the dialog as parent, naming the target's FTP key, and then returns. In Remove the buttons are already disabled before the lookup. I leave them disabled because there is nothing left for them to act on. Nothing else happens: `lastPropertyRemoved` and `setChanged` are skipped. In Change the return comes before `removeHandler`, `addProperty`, the `targetProperty` update and `changeSignature`, so result and the panel stay exactly as they were. Rethrowing or logging would not help the user, who is sitting in a modal dialog. The unknown-target Remove listener does not need the check. Its entry is keyed by the original handler's name and property, and no Change can touch it, so its lookup stays valid.

Take an example where targets "button1/text" and "button1/label" share a chain, and Change turns "label" into "text". Today, removing the second panel after the first has been removed probably throws. With the check it shows "The entry for button1 could not be found in the edited property handler." and leaves result unchanged. A test should pin down that a failed lookup adds and removes nothing in result. The check needs one new import.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -471,6 +472,13 @@
 								dialog.handler.getSourceChain(propertyIndex),
 								targetProperty);
 						
+						if(index < 0) {
+							JOptionPane.showMessageDialog(dialog,
+									"The entry for " + target.getFTPKey() + " could not be found in the edited property handler.",
+									"Remove Target", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						
 						if(dialog.result.removeHandler(index))
 							parent.lastPropertyRemoved();
 						
@@ -506,6 +514,14 @@
 									target.getFTPKey(),
 									dialog.handler.getSourceChain(propertyIndex),
 									targetProperty);
+							
+							// Without an entry to replace, result is left untouched.
+							if(index < 0) {
+								JOptionPane.showMessageDialog(dialog,
+										"The entry for " + target.getFTPKey() + " could not be found in the edited property handler.",
+										"Change Target Property", JOptionPane.ERROR_MESSAGE);
+								return;
+							}
 							
 							// Replacing a target is done as removing the old entry from result and
 							// adding a new one for the same target and chain.
